When a user drags out a new rectangle, the point where the drag began is always a corner and is fixed for the rest of the drag. A rectangle that must sit centred on a spot, or one started slightly off, has to be cancelled and drawn again. The editor should support growing the rectangle evenly around the starting point, and carrying the half-drawn rectangle along at its current size before resizing continues. Switching centring mid-drag should show at once. Both are off by default, so existing callers get the rectangles they get today. Binding keys to them is separate work.

The drag has one fixed idea of geometry today. setStartingLocation stores a snapped copy of the first point in startPoint, and each setWayPoint calls figure.setRectangle with startPoint, the current point and the square flag. Nothing between those two calls can alter startPoint, so the first press decides one corner for good. The only freedom left to the user is where the opposite corner goes and whether the shape is square.

That is awkward in two ordinary situations. One is drawing a frame around something whose centre is known, where the user has to guess a corner and hope the other side comes out even. The other is pressing a little off the intended corner and noticing it halfway. Both are questions about the anchor: what it means, and whether it can shift. So I want two independent switches on the editor, setDrawFromCenter and setMoving, and I want the rest of the drag to keep working in terms of an anchor and a current point.

Take an anchor at (100,80) and a pointer at (130,100), with no snapping and no square. The present lines call setRectangle with exactly those two points, which spans 30 by 20 with the anchor as a corner. With centring on, the half extents are 30 and 20, so the figure gets the corners (70,60) and (130,100). It spans 60 by 40 with (100,80) in the middle and the pointer still on a corner.

For moving, start from the same anchor and pointer and let the pointer go on to (150,90). Today that gives a rectangle between (100,80) and (150,90), 50 by 10, because any pointer movement is a resize. With moving on, the step is 20 right and 10 up, the anchor becomes (120,70), and the figure lies between (120,70) and (150,90). That is still 30 by 20. When moving is switched off, the next way point resizes from the shifted anchor, and there is no jump because the pointer is already where the last point says it is.

To compute that step I need the previous point, which the editor does not keep at present. I add lastPoint, holding the point after snapping, and lastSquare beside it. setStartingLocation seeds lastPoint with a copy of startPoint, so a user who turns moving on straight after pressing gets a sensible first step. Since startPoint is already a private copy of the caller's Point, translating it in place does not leak out to the caller.

The same two fields let a centring change take effect without waiting for the mouse. If the user presses a key while the pointer rests, no way point arrives, and the outline would stay wrong until the next twitch. setDrawFromCenter therefore reshapes from the remembered point and asks for a repaint itself. setMoving needs nothing of the kind: switching it changes only how the next point is read, not the figure as it stands.

I considered making callers do this arithmetic and pass a mirrored start point to setStartingLocation. That fails quickly, because setStartingLocation also calls figure.setLocation and restarts the drag, and every caller would need its own copy of the anchor and the snapping. Extra boolean parameters on setWayPoint are no better. The file readers and the interactive drag both call setEndingLocation with three arguments, so the signatures have to remain, and overloads would still not cover a mode change while the pointer is still.

Square and centre together need a decision. In corner mode I keep handing the flag to setRectangle, so its idea of a square stands. In centre mode I take the larger of the two half extents for both axes and pass two corners that already form a square, with the flag false. For the example above that is a half extent of 30 and the corners (70,50) and (130,110). Whether setRectangle also takes the larger side in corner mode still has to be checked; if it takes the smaller one, the two modes would feel slightly different and the choice here should follow it.

There is a small trap in keeping lastPoint between calls. Today the second argument of setRectangle is a throwaway copy, so it does not matter if the figure adjusts it or holds on to it. Now the point lives on and feeds the next step of a move, so I hand over a fresh copy. startPoint goes in directly just as it does at present.

Snapping works out well when it stays on through the drag. The remembered points are snapped ones, so the difference between two of them is a whole number of grid steps, and an anchor on the grid stays on it while it moves. If snapping is turned on in the middle of a move, the first step goes from a free point to a snapped one and can leave the anchor off the grid. I accept that, because snapping the anchor separately would change the size, and keeping the size is the whole point of moving.

The repaint request is written out twice already, once for the start and once for the way point: current bounds, plus the last ones, then remember the current ones. setDrawFromCenter would be a third place. I pull it into requestRepaint and let all three use it. The order of the calls is unchanged, and it matters more now: turning centring off shrinks the outline on two sides at once, and the previous bounds are what clears the band it leaves behind.

The end of the drag needs care too. A late key release could call setDrawFromCenter after the figure has been committed, and reshaping it then would alter a finished figure behind the undo list's back. So setEndingLocation applies the last point as before, then clears lastPoint before endEdit runs, and cancelEditing clears it as well before it reports that editing stopped. With lastPoint empty the setter only records the flag. The move step in setWayPoint also checks lastPoint, so a stray way point after the end cannot fail on it.

For existing callers nothing shifts. With both switches off, setWayPoint reaches setRectangle with the same anchor, an equal point and the same square flag, followed by the same repaint request. Centring can put a corner at negative coordinates, for instance an anchor at (10,10) with a pointer at (40,40) gives (-20,-20). A drag past the edge can probably produce such values already, but it is worth checking that adding a figure there behaves.

A test should pin down the default first: start, way point and end with both switches off give the rectangle between the two points. Then come the centred case and its square variant with the numbers above, and a move followed by a resize, checking that the size holds during the move and that the shifted anchor is used afterwards. It should also switch centring with no further way point and expect a repaint request, and switch it after setEndingLocation and expect the returned figure to be untouched. One snapped move should check that the anchor stays on the grid.

@@ -1,5 +1,7 @@
 /*
- * Lets a user drag out a rectangle figure. setStartingLocation anchors one corner, each
+ * Lets a user drag out a rectangle figure. setStartingLocation sets the anchor, which is one
+ * corner of the figure, or its centre while setDrawFromCenter is on. While setMoving is on, way
+ * points carry the figure along at its current size. Otherwise each
  * setWayPoint reshapes the figure from that anchor to the current point, and setEndingLocation
  * applies the last point and commits. The figure is created once in the constructor and styled
  * through intialize. It is drawn on top of the block during the drag. Each repaint request covers
@@ -51,7 +53,23 @@
      * returns null.
      */
     private RectangleFigure figure;
+    /**
+     * The anchor of the drag: a corner of the figure, or its centre when drawFromCenter is set.
+     * It shifts only while the figure is being moved.
+     */
     private Point startPoint;
+    /**
+     * The latest point of the drag, after snapping. It is null when no drag is under way, which
+     * tells setDrawFromCenter that there is nothing to reshape.
+     */
+    private Point lastPoint;
+    /**
+     * The square flag that came with lastPoint, kept so the figure can be reshaped without a new
+     * way point.
+     */
+    private boolean lastSquare;
+    private boolean drawFromCenter;
+    private boolean moving;
     private ResourceDirector resourceDirector;
     private GraphicPropertyService.GraphicInfo graphicInfo;
     private ServiceDirector serviceDirector;
@@ -90,11 +108,74 @@
     public void setStartingLocation(Point point, boolean snapToGrid)
     {
         // startPoint is a snapped copy, so the caller's Point is left unchanged; it stays the
-        // anchor for every later setWayPoint.
+        // anchor for every later setWayPoint, until a move shifts it.
         startPoint = new Point(point);
         if(snapToGrid) Utility.snapPointToGrid(startPoint);
+        // The drag has not gone anywhere yet, so a move that begins now is measured from here.
+        lastPoint = new Point(startPoint);
+        lastSquare = false;
         figure.setLocation(point);
-
+        requestRepaint();
+    }
+
+    public void intialize(Color foreground, Color background, StrokePattern linePattern,
+                          FillPattern fillPattern, boolean isFilled)
+    {
+        figure.setForeground(foreground);
+        figure.setBackground(background);
+        figure.setLinePattern(linePattern);
+        figure.setFillPattern(fillPattern);
+        figure.setFilled(isFilled);
+    }
+
+    public void setWayPoint(Point point, boolean square, boolean snapToGrid)
+    {
+        // Calls made before setStartingLocation are ignored, since no anchor exists yet.
+        if (startPoint != null) {
+            // We do not want to change the original point so we make a copy.
+            point = new Point(point);
+            if (snapToGrid) Utility.snapPointToGrid(point);
+            if (moving && lastPoint != null) {
+                // The anchor takes the same step as the point, so the figure keeps its size.
+                startPoint.translate(point.x - lastPoint.x, point.y - lastPoint.y);
+            }
+            lastPoint = point;
+            lastSquare = square;
+            reshapeFigure();
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Shapes the figure from the anchor and the latest point, according to the current mode.
+     */
+    private void reshapeFigure()
+    {
+        if(drawFromCenter)
+        {
+            int halfWidth = Math.abs(lastPoint.x - startPoint.x);
+            int halfHeight = Math.abs(lastPoint.y - startPoint.y);
+            if(lastSquare)
+            {
+                // The longer distance wins, so the point always lies on the outline.
+                halfWidth = Math.max(halfWidth, halfHeight);
+                halfHeight = halfWidth;
+            }
+            Point topLeft = new Point(startPoint.x - halfWidth, startPoint.y - halfHeight);
+            Point bottomRight = new Point(startPoint.x + halfWidth, startPoint.y + halfHeight);
+            // The corners already form a square when one is wanted.
+            figure.setRectangle(topLeft, bottomRight, false);
+        }
+        else
+        {
+            // The square flag is passed on to setRectangle, which shapes the figure between the
+            // anchor and the point. It gets a copy, because lastPoint is needed for the next move.
+            figure.setRectangle(startPoint, new Point(lastPoint), lastSquare);
+        }
+    }
+
+    private void requestRepaint()
+    {
         currentDirtyRegionBounds.setBounds(figure.getBounds());
         dirtyRegion.setBounds(currentDirtyRegionBounds);
         // The request holds the current bounds plus the last ones, so the spot the figure moved
@@ -105,35 +186,6 @@
         lastDirtyRegionBounds.setBounds(currentDirtyRegionBounds);
     }
 
-    public void intialize(Color foreground, Color background, StrokePattern linePattern,
-                          FillPattern fillPattern, boolean isFilled)
-    {
-        figure.setForeground(foreground);
-        figure.setBackground(background);
-        figure.setLinePattern(linePattern);
-        figure.setFillPattern(fillPattern);
-        figure.setFilled(isFilled);
-    }
-
-    public void setWayPoint(Point point, boolean square, boolean snapToGrid)
-    {
-        // Calls made before setStartingLocation are ignored, since no anchor exists yet.
-        if (startPoint != null) {
-            // We do not want to change the original point so we make a copy.
-            point = new Point(point);
-            if (snapToGrid) Utility.snapPointToGrid(point);
-            // The square flag is passed on to setRectangle, which shapes the figure between the
-            // anchor and the snapped copy of the point.
-            figure.setRectangle(startPoint, point, square);
-
-            currentDirtyRegionBounds.setBounds(figure.getBounds());
-            dirtyRegion.setBounds(currentDirtyRegionBounds);
-            dirtyRegion.add(lastDirtyRegionBounds);
-            interaction.needsRepainting(dirtyRegion);
-            lastDirtyRegionBounds.setBounds(currentDirtyRegionBounds);
-        }
-    }
-
     /**
      * Returns null when endEdit drops the figure, because it was too small or the AddService did
      * not add it.
@@ -141,6 +193,8 @@
     public RectangleFigure setEndingLocation(Point point, boolean square, boolean snapToGrid)
     {
         setWayPoint(point, square, snapToGrid);
+        // The drag is over, so a later change of mode must not reshape the finished figure.
+        lastPoint = null;
         endEdit();
         return figure;
     }
@@ -200,6 +254,7 @@
 
     public void cancelEditing()
     {
+        lastPoint = null;
         // Ends the edit without adding the figure and without passing a dirty region.
         interaction.editingStopped(null);
     }
@@ -211,6 +266,34 @@
         figure.setReferenceName(referenceName);
     }
 
+    /**
+     * Chooses whether the starting location is the centre of the figure instead of one of its
+     * corners. It may be switched during a drag, in which case the figure is reshaped at once
+     * rather than at the next way point.
+     */
+    public void setDrawFromCenter(boolean drawFromCenter)
+    {
+        if(this.drawFromCenter != drawFromCenter)
+        {
+            this.drawFromCenter = drawFromCenter;
+            if(lastPoint != null)
+            {
+                reshapeFigure();
+                requestRepaint();
+            }
+        }
+    }
+
+    /**
+     * While this is on, way points and the ending location carry the figure along at its current
+     * size instead of resizing it. Once it is off again, resizing goes on from the shifted anchor.
+     */
+    public void setMoving(boolean moving)
+    {
+        // Only the reading of the next point changes, so there is nothing to repaint here.
+        this.moving = moving;
+    }
+
     @Override
     public void setInteraction(EditorInteraction interaction)
     {
